The bank list in the bank picker shows icons and names under letter headers, but tapping a row does nothing as far as the list is concerned: it neither tells the screen which bank was tapped nor marks the tapped bank as chosen. The list should report each tap with the tapped bank. It should keep one bank marked as selected, including one chosen in advance, for example when an existing account is edited. A bank that appears both among the common banks and under its own letter should show as selected in both rows.

Today the adapter only binds. `onBindViewHolder` sets the icon through `ResourcesUtils.getMipmapId` and the name, and `BankViewHolder` only looks up `iv_icon` and `tv_name`. No click listener is set on the row and no state is kept beyond `mBanks` and `mContext`. The screen builds the adapter with `new BankAdapter(mBanks, this)`. From the adapter, that screen learns nothing about which row was tapped, although choosing a bank is the whole point of that screen.

One detail matters here. The comment on `getHeaderId` says that a letter's banks also appear in the "常用" run. The same bank can therefore sit at two positions, once near the top and once under its own letter. Selection keyed on a position would highlight only the row that was tapped. If the bank was scrolled to through its letter section, the copy at the top would stay unmarked, and the reverse happens too. So I key the selection on the bank's name, the one identifying value the adapter already reads from `BankModel`, and store it as `mSelectedBankName`. A row shows as selected when its `getBankName()` equals that value.

To report taps I add a small nested listener interface, `OnBankClickListener`, with one method that receives the tapped `BankModel` and its adapter position. It is set through `setOnBankClickListener`. The constructor stays exactly as it is, so the existing construction call still compiles. Without a listener the list still marks what was tapped and simply reports nothing.

The row's click handler goes into the `BankViewHolder` constructor rather than `onBindViewHolder`. That way one listener exists per holder instead of a new one on every bind. The holder is a non-static inner class, so it can reach `mBanks` and the adapter's private members directly. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it selects the bank at that position and then calls the listener if one is set. Selecting before notifying means a listener that calls `getSelectedBank()` already sees the new choice.

For the visible mark I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. That state is what a selector background on the row layout reacts to. It needs no new view id in the item layout, which I would otherwise have to assume exists. The bind sets the flag on every call, both true and false. This matters because holders are recycled, and a recycled holder must not carry an old selected state into a different bank.

Changing the selection goes through one private `select(String)` method. Both taps and the public `setSelectedBank(String)` use it. It returns early when the new name equals the current one, where two nulls also count as equal. Otherwise it stores the name and refreshes every row of the previous bank and every row of the new bank. The refresh is a helper, `notifyBankChanged`, that walks `mBanks` and calls `notifyItemChanged` for each matching position; a null name matches nothing.

I considered calling `notifyDataSetChanged()` on each tap, which is simpler. It rebinds every row and drops item animations, though, and it is heavier than needed when at most four rows change, namely two copies of the old bank and two of the new. Walking the list once per name is linear in the bank count. That is trivial for a bank list and keeps the refresh exact.

`setSelectedBank(null)` clears the selection and unmarks the previous rows. `getSelectedBank()` returns the first `BankModel` whose name matches, or null when nothing is selected or the name no longer appears in the list. I return the model rather than only the name so the screen has the icon and start letter at hand as well.

Take an example where the same bank sits at position 0 in the "常用" run and at position 5 under its letter. Today, tapping position 5 changes nothing in the list and nothing reaches the screen through the adapter. With the new code, the tap stores that bank's name and refreshes positions 0 and 5, so both rebind with `setSelected(true)`. The listener then receives the model and position 5. If the user next taps a different bank at position 2 that appears only once, positions 0 and 5 rebind unselected and position 2 rebinds selected. The listener receives position 2.

Headers are untouched. `getHeaderId` and `onBindHeaderViewHolder` still work on runs of equal start letters, and selection neither reorders nor filters `mBanks`. Header ids and the "*" to "其他" mapping therefore stay as they are. I also update the class comment to say that rows report taps and mark the chosen bank.

A test should check several things. Tapping one copy of a duplicated bank marks both copies, and a second tap on the same bank triggers no refresh but still reaches the listener. `setSelectedBank` with an unknown name leaves `getSelectedBank()` returning null, and with null it clears earlier marks. A recycled holder bound to an unselected bank comes out with `isSelected()` false.

@@ -18,17 +18,46 @@
 
 /**
  * The bank list on ChooseBankActivity: one row per bank (icon and name) in list order, under a
- * sticky header per run of equal start letters ("常用", "A" … "*").
+ * sticky header per run of equal start letters ("常用", "A" … "*"). Tapping a row reports the bank
+ * and marks it as selected; a bank listed in more than one run is marked in each of its rows.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder>
         implements StickyRecyclerHeadersAdapter<BankAdapter.HeaderViewHolder> {
 
     private List<BankModel> mBanks;
     private Context mContext;
+    private OnBankClickListener mListener;
+    private String mSelectedBankName;
 
     public BankAdapter(List<BankModel> banks, Context context) {
         mBanks = banks;
         mContext = context;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the bank with this name as selected in every row it occupies; null clears the selection.
+     */
+    public void setSelectedBank(String bankName) {
+        select(bankName);
+    }
+
+    /**
+     * The first bank in the list with the selected name, or null when none is selected or listed.
+     */
+    public BankModel getSelectedBank() {
+        if (mSelectedBankName == null) {
+            return null;
+        }
+        for (BankModel model : mBanks) {
+            if (mSelectedBankName.equals(model.getBankName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,11 +71,33 @@
         BankModel model = mBanks.get(position);
         holder.mIvIcon.setImageResource(ResourcesUtils.getMipmapId(mContext, model.getBankIcon()));
         holder.mTvName.setText(model.getBankName());
+        holder.itemView.setSelected(mSelectedBankName != null && mSelectedBankName.equals(model.getBankName()));
     }
 
     @Override
     public int getItemCount() {
         return mBanks.size();
+    }
+
+    private void select(String bankName) {
+        String previous = mSelectedBankName;
+        if (bankName == null ? previous == null : bankName.equals(previous)) {
+            return;
+        }
+        mSelectedBankName = bankName;
+        notifyBankChanged(previous);
+        notifyBankChanged(bankName);
+    }
+
+    private void notifyBankChanged(String bankName) {
+        if (bankName == null) {
+            return;
+        }
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (bankName.equals(mBanks.get(i).getBankName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -84,6 +135,20 @@
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankModel bank = mBanks.get(position);
+                    select(bank.getBankName());
+                    if (mListener != null) {
+                        mListener.onBankClick(bank, position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,4 +160,8 @@
             mTvHeader = itemView.findViewById(R.id.tv_header);
         }
     }
+
+    public interface OnBankClickListener {
+        void onBankClick(BankModel bank, int position);
+    }
 }
